Building an analytics state list document one record at a time is awkward today. The class only offers whole-list getters and setters. A caller who wants to append a single state has to check whether the list exists, create an ArrayList if it does not, set it back and then add to it. Counting or emptying the states needs the same null check. The extension list has the same gap. I want the class itself to support appending, removing, counting and clearing states, and appending extensions. This should work on a fresh object without any setup, and the JSON Gson produces must not change.

The class is a plain holder for four fields: an ArrayList of AnalyticsState under the field name state, an IsomMetadata written as "$metadata", an extension list handled by ExtensionJsonConverter, and an IsomExpansion handled by ExpansionJsonConverter. Every public method is a getter or setter that returns or assigns a field. Nothing creates any of the lists. A freshly constructed instance therefore has getstate() returning null, and the comment in setstate already says that passing null leaves the list unset.

That is fine for Gson, which fills the fields by reflection, but it is clumsy for code that builds such a document by hand. To add one state to a new object, a caller has to read getstate(), test it for null, build a new ArrayList<AnalyticsState>, hand it to setstate and then call add on it. Counting the states needs the same null test, because getstate().size() throws on a fresh object. The extension list has exactly the same shape. This class exists to hold a list of states, so helpers for managing that list belong here and not in every caller.

My plan is to add a small set of list operations next to the existing accessors. addState appends one record. addStates appends several. removeState removes one. getStateCount reports the size. clearStates empties the list. addExtension appends one extension. The add helpers create the backing list the first time they need it, which removes the null dance for callers. I do not change the existing getters and setters: getstate still returns the stored list itself and still returns null when nothing was ever set or added, so code that relies on that today behaves the same.

I do not want to change the fields themselves, for example by initialising state to an empty list at declaration. That looks tempting, but it would change what Gson writes for an untouched object. Gson probably skips null fields with its default settings, so today an empty document has no "state" key at all. An eagerly created list would make it emit "state": [] instead, and a server or stored data may rely on that difference. Creating the list lazily, and only when something is actually added, keeps the JSON of every object that never uses the helpers exactly as it is now.

I also considered adding lookup or replace-by-id helpers. The header comment points at that gap when it says nothing removes duplicate ids. But that would mean calling accessors on AnalyticsState that this class does not use anywhere, and I would be guessing at their names. The helpers I am adding only need the ArrayList and Collection APIs, so they stay within what this class already depends on. Id-based deduplication can come later and build on them.

Null records are the main edge case. A null entry in the state array would serialise as a JSON null inside the array, which no reader of an analytics state list can do anything useful with. So addState refuses a null argument and returns false, and it does not create the list in that case. addStates goes through addState for each entry, so null entries in the collection are skipped and counted as not added. If every entry is null, the list stays unset. A null collection passed to addStates simply adds nothing and returns 0.

There is also a self-aliasing case. getstate hands out the live list, so a caller could pass that list straight back into addStates. Iterating over an ArrayList while appending to it throws ConcurrentModificationException. To avoid that, addStates copies the incoming collection into a fresh ArrayList<AnalyticsState> before looping. The effect of that call is to append a copy of every current entry, which is the only sensible reading. Order is kept, because the copy preserves the collection's iteration order and each element is appended in turn.

removeState delegates to ArrayList.remove(Object). It removes the first entry equal to the argument and reports whether one was found. Whether "equal" means the same instance or matching content depends on AnalyticsState's equals, which is probably the identity default unless that class overrides it. The javadoc says "equal" rather than promising either. On an unset list, removeState returns false instead of throwing. clearStates empties the existing list in place rather than nulling the field. Anyone who kept the reference from getstate sees the cleared list, which matches the sharing the getstate comment already describes. The resulting document has "state": [], which is what a caller asking for an empty list would expect. On an unset list, clearStates does nothing, so it does not introduce a key that was not there.

getStateCount returns 0 for an unset list and the list size otherwise. This gives callers a safe way to ask how many states there are without touching getstate. addExtension mirrors addState for the extension field: it ignores null, creates the ArrayList<IsomExtension> on first use and appends. I do not add remove or clear helpers for extensions. The need there is mostly to attach one extension while building a document, and keeping the extension side minimal keeps the change focused on the states, which are the point of the class.

A worked example: take new AnalyticsStateList() and a state a. Under the current code, getstate() returns null, so getstate().add(a) throws NullPointerException. With the helpers, addState(a) returns true, getstate() returns a list holding just a, and getStateCount() returns 1. As a second example, start from a fresh object and call addStates on a collection holding a, null and b. That returns 2, the list becomes a followed by b, and a following removeState(a) returns true and leaves b alone with a count of 1. Calling addState(null) on a fresh object returns false, and getstate() still returns null.

Some comments need to change so they stay true. The class header says the accessors only read or assign fields. That now needs to mention the helpers and say they create the lists on first need, while keeping the statement that nothing checks states, removes duplicate ids or orders beyond the list itself, because that remains accurate. The getstate comment about sharing should note that later helper calls are visible through the returned list. The setstate comment should say that a null argument still leaves getstate returning null until something is added. The only new import is java.util.Collection for the addStates parameter.

Tests should cover the following. A fresh object reports a count of 0 and a null getstate. addState creates the list and preserves insertion order across several calls. Null records are rejected without creating the list. addStates with a list containing nulls returns the number actually appended. addStates(getstate()) doubles the entries without throwing. removeState on an unset list returns false. clearStates keeps the same list instance, now empty. A test should also check that Gson output for an object that never used the helpers is unchanged, with no "state" key, and that after one addState it contains a one-element "state" array.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of AnalyticsState records with the usual metadata, extension and expansion fields,
- * for Gson to read and write as one document. The accessors only read or assign fields; nothing
- * checks the states, removes duplicate ids or keeps an order beyond that of the list itself.
+ * for Gson to read and write as one document. The getters and setters only read or assign fields;
+ * the add, remove, count and clear helpers work on the same lists and create them only when a
+ * first entry is added. Nothing checks the states, removes duplicate ids or keeps an order beyond
+ * that of the list itself.
  */
 package proxy.honeywell.security.isom.analytics;
 
@@ -14,6 +16,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.IsomMetadata;
@@ -43,7 +46,7 @@
     @Override
     public ArrayList<AnalyticsState> getstate() {
         // Returns the stored list itself, so changes the caller makes to it are shared with this
-        // object.
+        // object, and later addState, removeState or clearStates calls show through it as well.
         return state;
     }
 
@@ -54,8 +57,74 @@
      */
     @Override
     public void setstate(ArrayList<AnalyticsState> state) {
-        // A null argument leaves the list unset, and getstate then returns null.
+        // A null argument leaves the list unset, and getstate then returns null until a state is
+        // added through addState or addStates.
         this.state = state;
+    }
+
+    /**
+     * Append one state, creating the list first when it is unset. A null state is not stored and
+     * does not create the list.
+     *
+     * @param state state to append
+     * @return true when the state was appended
+     */
+    public boolean addState(AnalyticsState state) {
+        if (state == null) {
+            return false;
+        }
+        if (this.state == null) {
+            this.state = new ArrayList<AnalyticsState>();
+        }
+        return this.state.add(state);
+    }
+
+    /**
+     * Append several states in the order the collection gives them, creating the list first when
+     * it is unset. Null entries are skipped. The collection may be the list returned by getstate.
+     *
+     * @param states states to append
+     * @return the number of states appended
+     */
+    public int addStates(Collection<? extends AnalyticsState> states) {
+        int added = 0;
+        if (states == null) {
+            return added;
+        }
+        for (AnalyticsState item : new ArrayList<AnalyticsState>(states)) {
+            if (addState(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Remove the first entry equal to the given state.
+     *
+     * @param state state to remove
+     * @return true when an entry was removed
+     */
+    public boolean removeState(AnalyticsState state) {
+        return this.state != null && this.state.remove(state);
+    }
+
+    /**
+     * Get the number of states.
+     *
+     * @return the number of states, 0 when the list is unset
+     */
+    public int getStateCount() {
+        return state == null ? 0 : state.size();
+    }
+
+    /**
+     * Empty the list in place; an unset list stays unset.
+     */
+    public void clearStates() {
+        if (state != null) {
+            state.clear();
+        }
     }
 
     /**
@@ -99,6 +168,23 @@
     }
 
     /**
+     * Append one extension, creating the list first when it is unset. A null extension is not
+     * stored and does not create the list.
+     *
+     * @param extension extension to append
+     * @return true when the extension was appended
+     */
+    public boolean addExtension(IsomExtension extension) {
+        if (extension == null) {
+            return false;
+        }
+        if (this.extension == null) {
+            this.extension = new ArrayList<IsomExtension>();
+        }
+        return this.extension.add(extension);
+    }
+
+    /**
      * Get expand.
      *
      * @return expand
